Tags in the gift detail list are cut to a short form, and the user has no way to read the rest. A longer tag stays unreadable wherever it appears, although the full text is already in the item. Let the user tap any tag in a row to see all of that row's tags in full, and tap again to return to the short form. Rows should still open shortened. An expanded row should stay expanded when it is scrolled away and back, without affecting other rows. Creating the adapter must not change.

Every tag goes through ProjectUtils.getFlOperateStr with 4 and "..." before it reaches the TextView, and nothing else in the row offers the untouched string. The helper probably keeps the first four characters and appends the dots, though its exact rule still has to be checked. Either way, the full text is at hand as dataStr in getView and simply never gets shown when it is longer. So this needs no new data, only a second way of rendering what the adapter already holds.

I make the expansion a property of the row, not of the single tag. A row's tags belong together, and one tap that opens all of them is easier to discover than tapping each shortened one in turn. It also keeps the state small: one membership question per item, instead of a pair of item and tag position. Raising the limit of 4 for everyone would be simpler still, but it would lengthen the long tags in every row whether or not the user wants to read them, and any new limit would cut something eventually.

The state cannot live in the view or in the TagAdapter. Each binding of an item with tags builds a fresh TagAdapter, and the same TagFlowLayout is handed to different items as rows are recycled, so a flag on either would be lost or would leak to another item. I keep a set of expanded items on the outer adapter. It compares by identity, because two entries with the same contents are still two rows, and I do not want to depend on how the bean defines equality. Row positions would be a poor key, since they shift if the list changes.

For the tap itself I use the flow layout's own tag click listener, not a click listener on each TextView. The layout wraps and handles its tag children itself, so a listener on the inner view may never fire. The handler removes the item from the set, or adds it if it was not there, and then calls notifyDataChanged on the row's TagAdapter. That rebuilds just this tag cloud, so the picture is not loaded again as it would be if the whole row were bound again.

Take an item with the tags "abcdefgh" and "ab". Today the first is passed through the helper with 4 and "...", so it probably reads "abcd...", and it stays that way whatever the user does. With the change the first binding gives the same result. After a tap on either tag the item is in the set, both strings go to setText unchanged, and the row reads "abcdefgh" and "ab". A second tap takes the item out and the short form returns.

Recycling is the case I care about most. If that row scrolls off and its view is reused for another item, getView asks about the new item, which is not in the set, so its tags are short. When the first item is bound again it is found and shown in full. A reused row whose item has no tags still has its views removed, and I also clear the listener there so it does not hold on to the previous item. The set keeps references to expanded items for as long as the adapter lives, which is acceptable for one adapter created by a detail screen.

Two things outside this code deserve a look. If the screen reacts to taps on the whole row, a tap on a tag will now probably be consumed by the tag cloud. And the item_tag layout may itself limit width or line count, in which case a very long tag could still be clipped. A row whose tags are all short will toggle without any visible difference, which is harmless. GiftDetailActivity creates the adapter by passing itself, and that call keeps working because the constructor is untouched.

A test should pin down that a fresh binding passes tags through the helper, that one tap shows the raw strings, and that a second tap restores the short ones. It should also bind a second item to the same holder after expanding the first and expect short tags, then bind the first again and expect full ones. Two separate items with identical contents should expand independently.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per GiftDetailBean.FormulaSkuListBean: name, effect text, rounded product picture,
  * price prefixed with ¥, and a tag cloud in a TagFlowLayout. Each binding either gives the tag
- * cloud a new adapter over the item's tags or clears it.
+ * cloud a new adapter over the item's tags or clears it. Tapping a tag switches all tags of that
+ * row between shortened and full text.
  */
 package com.solririo.laiai.ui.adapter.medicinal;
 
@@ -20,12 +21,23 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import dev.utils.app.ViewUtils;
 
 /**
  * description:礼物详情
  */
 public class GiftDetailAdapter extends BaseQuickAdapter<GiftDetailBean.FormulaSkuListBean, BaseViewHolder> {
+
+    /**
+     * Items whose tags are shown in full. Kept here and not in the row, because rows are reused;
+     * compared by identity, so that equal looking items expand independently.
+     */
+    private final Set<GiftDetailBean.FormulaSkuListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GiftDetailBean.FormulaSkuListBean, Boolean>());
 
     /**
      * The activity argument is not stored; convert uses the adapter's mContext instead.
@@ -35,7 +47,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GiftDetailBean.FormulaSkuListBean item) {
+    protected void convert(BaseViewHolder helper, final GiftDetailBean.FormulaSkuListBean item) {
         if (item != null) {
             helper.setText(R.id.iwgi_medicinal_name_tv, item.commodityName);
             helper.setText(R.id.iwgi_medicinal_dec_tv, item.effect);
@@ -45,19 +57,36 @@
 
             final TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.iwgi_tfl);
             if (item.tags != null && !item.tags.isEmpty()) {
-                // Each tag is inflated from item_tag into the flow layout, and its text is passed
-                // to getFlOperateStr with 4 and "..." for truncation.
-                tagFlowLayout.setAdapter(new TagAdapter<String>(item.tags) {
+                // Each tag is inflated from item_tag into the flow layout. Its text is passed to
+                // getFlOperateStr with 4 and "..." for truncation, unless the item is expanded.
+                final TagAdapter<String> tagAdapter = new TagAdapter<String>(item.tags) {
                     @Override
                     public View getView(FlowLayout parent, int position, String dataStr) {
                         TextView tv = (TextView) ViewUtils.inflate(mContext, R.layout.item_tag, tagFlowLayout, false);
-                        tv.setText(ProjectUtils.getFlOperateStr(dataStr,4,"..."));
+                        if (mExpandedItems.contains(item)) {
+                            tv.setText(dataStr);
+                        } else {
+                            tv.setText(ProjectUtils.getFlOperateStr(dataStr,4,"..."));
+                        }
                         return tv;
+                    }
+                };
+                tagFlowLayout.setAdapter(tagAdapter);
+                tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        if (!mExpandedItems.remove(item)) {
+                            mExpandedItems.add(item);
+                        }
+                        // Only the tag cloud is rebuilt, the rest of the row stays as it is.
+                        tagAdapter.notifyDataChanged();
+                        return true;
                     }
                 });
             } else {
-                // Without tags the views are removed, so a reused row does not keep showing the
-                // previous item's tags.
+                // Without tags the views and the listener are removed, so a reused row does not
+                // keep showing or holding the previous item's tags.
+                tagFlowLayout.setOnTagClickListener(null);
                 tagFlowLayout.removeAllViews();
             }
 
